The property sheet for a selected document names each row by its raw internal key, so a user reads "notesdoc.replicaid" or "notesdoc.filepath" where "Replica ID" or "File path" is meant. The rows also carry no category, so the sheet cannot group what describes the document apart from what says where it is stored. Give the standard properties readable English names and sort them into a "Document" and a "Location" category. Subclasses that contribute their own properties should be able to name and group them too; until they do, those rows keep showing their key. Property ids, values and order must not change.

The weakness sits in the loop that turns the property map into descriptors. Each entry becomes a `PropertyDescriptor` built from the key and `key.toString()`, so the same string serves as the id that code uses and as the name that a person reads. The comment on the method says as much: the key is both id and display name. Nothing after that point improves the name, and no category is set on the descriptor.

The keys come from `addPropertiesToMap`, and they are plainly written for code: "notesdoc.title", "notesdoc.view", "notesdoc.db", "notesdoc.description", "notesdoc.names", "notesdoc.replicaid", "notesdoc.server" and "notesdoc.filepath". They make good stable ids, but they are poor row names. A reader has to strip the prefix and guess that "db" means the database and "replicaid" means the replica ID.

The shortest remedy would be to change the keys themselves to something readable. I rule that out. The key is what `getPropertyValue` and its companions take, and the open-document subclass calls `super.addPropertiesToMap(map)` and so shares the same map. Other code probably asks for values by these strings as well. The id therefore has to stay exactly as it is, and only the name passed next to it may differ.

So I separate the two roles. The enclosing summary gets `getPropertyLabel`, which takes a key and answers with the name to show, and the loop passes that answer as the second constructor argument. The first argument remains the key object from the map. A lookup by the descriptor's id hence finds the same entry as before.

Grouping follows the same pattern. `getPropertyCategory` answers with "Document" for the title, the description and the names, and with "Location" for the view, the database, the replica ID, the server and the file path. The dividing question is whether a value says something about the selected content or says where that content is found. The loop hands the answer to `setCategory`, which the platform's `PropertyDescriptor` already offers, so no descriptor class of our own is needed.

I considered keeping the names beside the values, for instance by having `addPropertiesToMap` fill a second map or store small objects that hold a name and a value. Either would alter what subclasses have to supply, or what comes back from a value lookup. The map parameter is a plain `Map` from key to value, and overrides rely on that shape. Two lookup methods leave that contract alone and need nothing from an existing subclass.

Both methods are protected instance methods on the summary and not static helpers inside the property source. The property source is already an inner class precisely so that it can reach the summary's `addPropertiesToMap` together with any override. The same reasoning applies here: whoever adds a key is the one who knows what to call it. A subclass can override `getPropertyLabel`, handle its own keys and pass the rest to `super`. The comment above the inner class should mention all three methods, since it explains why the class is not static.

A key that the base class does not know needs a sensible answer. For the name I return the key itself, which is exactly what such a row shows today. For the category I return null, which is what a descriptor has when nobody sets one. A subclass key such as "notesdoc.extra" therefore keeps the name "notesdoc.extra" and stays ungrouped until its owner decides otherwise. The same holds for an id that somebody puts in through the property source rather than through `addPropertiesToMap`.

The keys now matter in three spots: where the map is filled, where the name is chosen and where the category is chosen. Repeating the literals invites a quiet mismatch, because a typing slip in one of them would just fall through to the default and show the raw key again. I give each key a private constant with the identical string value and use it in all three. The constants also work as case labels, which keeps both methods flat. That needs a source level that allows switching on strings, which I expect here but which the build settings should confirm.

Take a summary whose server is "  ". `addPropertiesToMap` replaces that blank with "Local" and stores it under "notesdoc.server". Today the descriptor has the id "notesdoc.server", the display name "notesdoc.server" and no category. Afterwards it has the id "notesdoc.server", the display name "Server" and the category "Location", while the value for that id is still "Local". Likewise, a file path of "mail/a.nsf" moves from the name "notesdoc.filepath" to "File path", with its id and value untouched.

The title deserves a look because it is added on two paths: the explicit title when there is one, and otherwise the title that the context gives for type 3. Both use the same key, so both get the name "Title" and the category "Document". I use one constant on both paths, and the choice between them stays as it is.

Order is something I leave alone on purpose. The descriptors come out in HashMap iteration order, and the new names do not affect how the map is walked. The platform's own sheet probably sorts rows by display name, in which case rows may appear in different places there once the names differ, and that follows from having readable names at all. A fixed order of our own would be a separate decision, and it might have no visible effect.

The names are plain English strings in the code, marked with the same NON-NLS comments as the existing "Local". Moving them into a translated resource would be reasonable later, but it calls for a bundle that this change does not otherwise need, and "Local" ought to move with them. One thing still to check is whether any consumer reads the display name of a descriptor and treats it as a key. Such code would now receive "Server" in place of "notesdoc.server" and should use the id, which carries the key.

A test should fill in a replica ID, a server and a file path, ask for the property source and look up each descriptor by id. It should pin that the ids are still the "notesdoc." strings, that the names are "Replica ID", "Server" and "File path", that each category is "Location", and that the values match what was set. A second case should subclass the summary, add one key of its own and check that the row shows the key with a null category. A third should override `getPropertyLabel` in that subclass and check that the override reaches the descriptor, since that is the reason the methods live on the summary.

@@ -45,6 +45,21 @@
 @SuppressWarnings( { "unchecked" })
 public class NotesDocumentSummary extends DocumentSummary implements
 		IAdaptable {
+
+	// Keys of the entries that addPropertiesToMap adds. They also serve as the ids of the property
+	// descriptors, so their values have to stay as they are.
+	private static final String PROP_TITLE = "notesdoc.title"; //$NON-NLS-1$
+	private static final String PROP_VIEW = "notesdoc.view"; //$NON-NLS-1$
+	private static final String PROP_DB = "notesdoc.db"; //$NON-NLS-1$
+	private static final String PROP_DESCRIPTION = "notesdoc.description"; //$NON-NLS-1$
+	private static final String PROP_NAMES = "notesdoc.names"; //$NON-NLS-1$
+	private static final String PROP_REPLICA_ID = "notesdoc.replicaid"; //$NON-NLS-1$
+	private static final String PROP_SERVER = "notesdoc.server"; //$NON-NLS-1$
+	private static final String PROP_FILE_PATH = "notesdoc.filepath"; //$NON-NLS-1$
+
+	// Categories that group the properties above when they are shown to the user.
+	private static final String CATEGORY_DOCUMENT = "Document"; //$NON-NLS-1$
+	private static final String CATEGORY_LOCATION = "Location"; //$NON-NLS-1$
 
 	// Supplies the label, the view-URL fallback and the per-location titles. When it is null,
 	// getLabel falls back to the workbench part's title.
@@ -391,28 +406,28 @@
 		if (con != null) {
 			String title = getTitle();
 			if (title != null)
-				addProperty(map, "notesdoc.title", title); //$NON-NLS-1$
+				addProperty(map, PROP_TITLE, title);
 			else
-				addTitleProperty(map, con, "notesdoc.title", 3);  //$NON-NLS-1$
-			addTitleProperty(map, con, "notesdoc.view", 1); //$NON-NLS-1$
-			addTitleProperty(map, con, "notesdoc.db", 2); //$NON-NLS-1$
+				addTitleProperty(map, con, PROP_TITLE, 3);
+			addTitleProperty(map, con, PROP_VIEW, 1);
+			addTitleProperty(map, con, PROP_DB, 2);
 		}
 		IWorkbenchPart part = getWorkbenchPart();
 		// Only NotesView parts contribute a content description.
 		if (part != null && part instanceof NotesView) {
-			addProperty(map, "notesdoc.description", ((NotesView)part).getContentDescription()); //$NON-NLS-1$
+			addProperty(map, PROP_DESCRIPTION, ((NotesView)part).getContentDescription());
 		}
 		String names = getDisplayName();
 		if (names != null)
-			addProperty(map, "notesdoc.names", names); //$NON-NLS-1$
-		addProperty(map, "notesdoc.replicaid", getReplicaID()); //$NON-NLS-1$
+			addProperty(map, PROP_NAMES, names);
+		addProperty(map, PROP_REPLICA_ID, getReplicaID());
 		String server = getServer();
 		// A server name that is blank after trimming is shown as "Local"; for example "  " becomes
 		// "Local". A null server stays null, and addProperty then drops it.
 		if (server != null && server.trim().length() == 0)
 			server = "Local"; //$NON-NLS-1$
-		addProperty(map, "notesdoc.server", server); //$NON-NLS-1$
-		addProperty(map, "notesdoc.filepath", getFilePath()); //$NON-NLS-1$
+		addProperty(map, PROP_SERVER, server);
+		addProperty(map, PROP_FILE_PATH, getFilePath());
 	}
 
 	// Skips the key when the context lacks a location of the given type, so con.getTitle is only
@@ -432,8 +447,67 @@
 		}
 	}
 	
-	// An inner class rather than a static one, so createProperties can call the enclosing
-	// summary's addPropertiesToMap, including any subclass override.
+	/**
+	 * <p>
+	 * getPropertyLabel returns the name under which a property is shown to the user.
+	 * Subclasses that add their own keys can override it to name them.
+	 * </p>
+	 * 
+	 * @param key the key of the property in the property map
+	 * @return Returns the name to show, or the key itself if it is not a known one
+	 */
+	protected String getPropertyLabel(String key) {
+		switch (key) {
+		case PROP_TITLE:
+			return "Title"; //$NON-NLS-1$
+		case PROP_VIEW:
+			return "View"; //$NON-NLS-1$
+		case PROP_DB:
+			return "Database"; //$NON-NLS-1$
+		case PROP_DESCRIPTION:
+			return "Description"; //$NON-NLS-1$
+		case PROP_NAMES:
+			return "Names"; //$NON-NLS-1$
+		case PROP_REPLICA_ID:
+			return "Replica ID"; //$NON-NLS-1$
+		case PROP_SERVER:
+			return "Server"; //$NON-NLS-1$
+		case PROP_FILE_PATH:
+			return "File path"; //$NON-NLS-1$
+		default:
+			return key;
+		}
+	}
+	
+	/**
+	 * <p>
+	 * getPropertyCategory returns the category in which a property is grouped.
+	 * Subclasses that add their own keys can override it to group them.
+	 * </p>
+	 * 
+	 * @param key the key of the property in the property map
+	 * @return Returns the category, or null if the key is not a known one
+	 */
+	protected String getPropertyCategory(String key) {
+		switch (key) {
+		case PROP_TITLE:
+		case PROP_DESCRIPTION:
+		case PROP_NAMES:
+			return CATEGORY_DOCUMENT;
+		case PROP_VIEW:
+		case PROP_DB:
+		case PROP_REPLICA_ID:
+		case PROP_SERVER:
+		case PROP_FILE_PATH:
+			return CATEGORY_LOCATION;
+		default:
+			return null;
+		}
+	}
+	
+	// An inner class rather than a static one, so it can call the enclosing summary's
+	// addPropertiesToMap, getPropertyLabel and getPropertyCategory, including any subclass
+	// override.
 	class NotesSummaryPropertySource implements IPropertySource {
 
 		/**
@@ -454,7 +528,8 @@
 	
 		/**
 		 * Returns null, not an empty array, when no property was added. Each descriptor uses its
-		 * key as both id and display name, in HashMap iteration order.
+		 * key as id and takes its display name and category from the enclosing summary's
+		 * getPropertyLabel and getPropertyCategory. The order is HashMap iteration order.
 		 */
 		public IPropertyDescriptor[] getPropertyDescriptors() {
 			if (propertyMap == null)
@@ -468,7 +543,10 @@
 			List list = new ArrayList();
 			while(itr.hasNext()) {
 				Object key = itr.next();
-				list.add(new PropertyDescriptor(key, key.toString()));
+				String name = key.toString();
+				PropertyDescriptor descriptor = new PropertyDescriptor(key, getPropertyLabel(name));
+				descriptor.setCategory(getPropertyCategory(name));
+				list.add(descriptor);
 			}
 			return (IPropertyDescriptor [])list.toArray(new IPropertyDescriptor [list.size()]);
 		}
